The frame-screen tests repeat the same long chains in several places. Reading the shown bitmap out of an image view, checking which activity was started, building the screen and sending a three-event finger drag are each written out inline. Checking a started activity takes a four-call chain in four places, and when nothing was started it fails with a bare NullPointerException instead of saying which screen was expected. I want each of these steps written once and shared, with every existing check kept and clearer failures, so new cases stay short.

This test class exercises the frame screen through a handful of steps, and each step is spelled out by hand wherever it is needed. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears four times. Three of those sit inside `assertEquals(Something.class.getName(), ...)`, and the fourth first stores the intent in `squareIntent` and then checks its class name. The cast `((BitmapDrawable) view.getDrawable()).getBitmap()` appears in `colorAt` and again in two `assertSame` checks. `Robolectric.buildActivity(SELECT_Frame_Activity.class).setup()` is written three times: in `loaded()`, in the offline test and in the list-switching test. The face-drag test builds three `MotionEvent.obtain` calls that differ only in action and coordinates.

The duplication costs more than length. If the way a started activity is read ever changes, four lines must change together. The chain also fails badly. When `getNextStartedActivity()` returns null, the call to `getComponent()` throws a NullPointerException. The failure then shows a stack trace with no hint that, say, `ERASE_Photo_Activity` was the screen expected. The list-switching test shows that nothing being started is a real possibility: it checks for exactly that after the first back press, using `assertTrue(... == null)`.

I want one helper per repeated step. `bitmapOf(ImageView)` returns the bitmap behind a view's `BitmapDrawable`. `colorAt` is rebuilt on top of it, and the two identity checks call it directly. `assertStarted(Class<? extends Activity>, Activity)` reads the next started intent. It asserts that the intent is not null, with a message naming the expected class's simple name, then asserts the component class name and returns the intent. Returning the intent matters because the crop test goes on to build `SQUARE_Crop_Activity` from it. With the return value that test keeps its single `squareIntent` line and loses the separate class-name line.

A helper that only returns a boolean, or a matcher-style comparison of class names, would not serve the crop case, which needs the intent itself. Keeping the existing `assertEquals` on `getClassName()` inside the helper means the comparison is exactly the one made today. The tests still compare the fully qualified class name against the component, and the new not-null assertion only adds a readable message in front of a failure that would have happened anyway.

For building the screen I add a static `opened()` that returns `Robolectric.buildActivity(SELECT_Frame_Activity.class).setup().get()`. `loaded()` calls it before its wait. The list-switching test uses it directly, since it deliberately does not wait for images. The offline test uses it too and ignores the returned activity, as it does now. Calling `.get()` there does nothing beyond the setup that already runs, so the dialog that test inspects is produced exactly as before.

The drag helper takes a view and a start and end point. It reads `SystemClock.uptimeMillis()` once and dispatches DOWN at the start, then MOVE and UP at the end, all with that same time for down time and event time and meta state 0. For the face test this gives events identical to today's. A call with (100, 100) to (130, 80) sends DOWN at (100, 100), MOVE at (130, 80) and UP at (130, 80). The matrix checks of 30 for `values[2]` and −20 for `values[5]` stay untouched. The comment above the call still explains where those two numbers come from, reworded to fit a single drag call instead of three dispatches.

The first test also waits for the frame drawable to change after a list item is tapped. It does this with an inline lambda that compares against the previous drawable. I move that into `waitForNewDrawable(ImageView, Drawable)` next to the other helpers and keep the explanatory comment at the call site, because the reason for comparing against the old drawable belongs to the scenario. The `first` local no longer needs to be `final`: it is passed as an argument, and the helper's own parameters are final so the lambda inside can capture them. The helper declares `InterruptedException` in the same way `loaded()` does around its own `TestSupport.waitFor` call, which is probably how that method is declared.

The "nothing started" check after the first back press becomes `assertNull(shadowOf(screen).getNextStartedActivity())`. It checks the same thing as `assertTrue(x == null)` but reports the unexpected intent if the check fails, instead of a bare "expected true". This and the new not-null assertion need `assertNull` and `assertNotNull` imported. I put them in alphabetical order among the other static JUnit imports.

Every assertion that exists today survives in the same or a stronger form. The colour checks still sample the same fractions through `colorAt`. The `assertSame` checks still compare object identity with `face` and `cropped`. The two size checks on `EditUtils.originalBitmap` are not touched. The started-activity checks compare the same class names and gain a null guard with a message. Nothing is loosened, and no test moves to a different screen state.

There is one ordering detail I have to keep. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once, as the inline chains do. In the list-switching test, the null check after the first back press still consumes nothing. The second back press then yields the `ERASE_Photo_Activity` intent, which `assertStarted` reads once. In the crop test the frame screen's started intent is read once and returned. The square screen's intent is read from `square`, not `screen`, exactly as before.

Here is a concrete case. Suppose the second back press starts nothing. Today `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException inside the assertion's argument. With the helper, the test fails with "expected ERASE_Photo_Activity to be started". When the intent is present, both versions compare "…ERASE_Photo_Activity" with the component's class name and pass or fail the same way.

For bitmap reads, `colorAt(screen.frameImage, 0.5f, 0.8f)` still takes the bitmap behind the frame view and samples at half its width and 0.8 of its height. It has simply fetched that bitmap through `bitmapOf`. A view that does not show a `BitmapDrawable` still raises the same ClassCastException as before, because the cast itself is unchanged.

The offline test stays in the same order with respect to the connectivity setup. The active network is cleared before `opened()` runs, so the no-internet dialog logic sees the same state and `ShadowAlertDialog.getLatestAlertDialog()` picks up the same dialog.

All imports still in use remain in use. `BitmapDrawable` is needed in `bitmapOf`, `SystemClock` and `MotionEvent` in the drag helper, `Drawable` in the wait helper and the first test, and `Intent` in `assertStarted` and the crop test. Nothing outside this class refers to these test helpers, so adding them changes no other code. The end state is a set of tests where each scenario reads as its steps and each step is written once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,27 @@
         EditUtils.editBitmap = face;
     }
 
+    /** Builds the frame screen without waiting for any image to load. */
+    static SELECT_Frame_Activity opened() {
+        return Robolectric.buildActivity(SELECT_Frame_Activity.class).setup().get();
+    }
+
     SELECT_Frame_Activity loaded() throws InterruptedException {
-        final SELECT_Frame_Activity screen = Robolectric.buildActivity(SELECT_Frame_Activity.class).setup().get();
+        final SELECT_Frame_Activity screen = opened();
         // Both images load in the background; waitFor keeps idling the looper until both are set,
         // for up to 20 s.
         TestSupport.waitFor(() -> screen.frameImage.getDrawable() != null && screen.backgroundImage.getDrawable() != null);
         return screen;
+    }
+
+    /** Waits until the view shows a drawable that is not the given one. */
+    static void waitForNewDrawable(final ImageView view, final Drawable old) throws InterruptedException {
+        TestSupport.waitFor(() -> view.getDrawable() != null && view.getDrawable() != old);
+    }
+
+    /** The bitmap an image view shows; every view checked here shows a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -71,8 +88,27 @@
      * example, (0.5, 0.8) on a 200×400 bitmap reads pixel (100, 320).
      */
     static int colorAt(ImageView view, float xFraction, float yFraction) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(view);
         return bitmap.getPixel((int) (bitmap.getWidth() * xFraction), (int) (bitmap.getHeight() * yFraction));
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one and returns
+     * its intent. Fails with a message naming the expected screen when nothing was started.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -87,13 +123,13 @@
         assertEquals(0, Color.alpha(colorAt(screen.frameImage, 0.5f, 0.2f)));
         assertEquals(Color.rgb(179, 229, 252), colorAt(screen.backgroundImage, 0.5f, 0.5f));
         // assertSame: the face view shows the very bitmap object placed in editBitmap.
-        assertSame(face, ((BitmapDrawable) screen.faceImage.getDrawable()).getBitmap());
+        assertSame(face, bitmapOf(screen.faceImage));
 
         // The old drawable stays until the new one loads, so the wait needs a drawable that is not
         // the first one.
-        final Drawable first = screen.frameImage.getDrawable();
+        Drawable first = screen.frameImage.getDrawable();
         screen.frameRecycler.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> screen.frameImage.getDrawable() != null && screen.frameImage.getDrawable() != first);
+        waitForNewDrawable(screen.frameImage, first);
         assertEquals(Color.rgb(136, 14, 79), colorAt(screen.frameImage, 0.5f, 0.8f));
     }
 
@@ -104,12 +140,9 @@
         screen.findViewById(R.id.txt_face).performClick();
         assertTrue(screen.faceImage.isEnabled());
         assertFalse(screen.frameImage.isEnabled());
-        long now = SystemClock.uptimeMillis();
-        // DOWN at (100, 100) and MOVE to (130, 80) is a drag of (+30, −20). The saved matrix's
+        // A drag from (100, 100) to (130, 80) is a move of (+30, −20). The saved matrix's
         // translation entries, values[2] and values[5], must record exactly that.
-        screen.faceImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.faceImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        screen.faceImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 80, 0));
+        drag(screen.faceImage, 100, 100, 130, 80);
         float[] values = new float[9];
         EditUtils.faceSavedMatrix.getValues(values);
         assertEquals(30f, values[2], 0.01f);
@@ -122,7 +155,7 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, building the screen shows the no-internet dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SELECT_Frame_Activity.class).setup();
+        opened();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
@@ -130,7 +163,7 @@
 
     @Test
     public void theListButtonsSwitchListsAndBackClosesTheBackgroundsBeforeLeaving() {
-        SELECT_Frame_Activity screen = Robolectric.buildActivity(SELECT_Frame_Activity.class).setup().get();
+        SELECT_Frame_Activity screen = opened();
         assertEquals(View.VISIBLE, screen.frameListLayout.getVisibility());
         screen.findViewById(R.id.ic_background).performClick();
         assertEquals(View.VISIBLE, screen.bgListLayout.getVisibility());
@@ -140,9 +173,9 @@
         // ERASE_Photo_Activity and finishes this screen.
         screen.onBackPressed();
         assertEquals(View.GONE, screen.bgListLayout.getVisibility());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
-        assertEquals(ERASE_Photo_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ERASE_Photo_Activity.class, screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -160,8 +193,7 @@
         assertFalse(screen.isFinishing());
         // A file URI to the same picture is passed on to SQUARE_Crop_Activity.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent squareIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SQUARE_Crop_Activity.class.getName(), squareIntent.getComponent().getClassName());
+        Intent squareIntent = assertStarted(SQUARE_Crop_Activity.class, screen);
 
         SQUARE_Crop_Activity square = Robolectric.buildActivity(SQUARE_Crop_Activity.class, squareIntent).setup().get();
         square.findViewById(R.id.ic_next).performClick();
@@ -170,12 +202,12 @@
         // width of 56.
         assertEquals(56, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
-        assertEquals(SELECT_Frame_Activity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SELECT_Frame_Activity.class, square);
 
         // A new frame screen then shows the cropped bitmap itself as its background, and bgReady
         // is left false.
         SELECT_Frame_Activity back = loaded();
-        assertSame(cropped, ((BitmapDrawable) back.backgroundImage.getDrawable()).getBitmap());
+        assertSame(cropped, bitmapOf(back.backgroundImage));
         assertFalse(EditUtils.bgReady);
     }
 
@@ -186,6 +218,6 @@
         // The composed picture has mainLayout's size, so Next captures the layout as shown.
         assertEquals(screen.mainLayout.getWidth(), EditUtils.originalBitmap.getWidth());
         assertEquals(screen.mainLayout.getHeight(), EditUtils.originalBitmap.getHeight());
-        assertEquals(IMAGE_Edit_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IMAGE_Edit_Activity.class, screen);
     }
 }
